When someone marks an AI planner suggestion as helpful, the comment is sent exactly as typed, including stray spaces and line breaks around it. A comment of only whitespace therefore looks like real text. Send the comment without surrounding whitespace, so feedback is clean to read.

Kind 1 builds an AiFeedback from the comment state and the checked state, hands it to the submit callback, then runs the done callback. The comment is cast to String and passed straight into the constructor, so whatever sits in the text state goes out untouched. Nothing in this branch distinguishes a real remark from a stray space or a trailing line break left by the keyboard.

The natural place to clean it is here, where the value is read. The action is remembered against the feedback callback and outlives many keystrokes, so anything computed in the constructor would go stale; the existing comment already insists on reading at click time, and I want to keep that. Writing the trimmed text back into the state is the other option, but it would alter the field the user is typing in, and only the outgoing value needs to change. Refusing to submit a blank comment would be wrong as well: marking something helpful without a remark is probably legitimate, so a blank one should still go out, as an empty string.

With the state holding "  good plan\n", the feedback carries that exact text today; afterwards it carries "good plan". With three spaces, it carries three spaces today and "" afterwards. Spaces and line breaks inside the remark stay, since only the ends are touched. The cast lets a null through at present, so I keep null passing through as null rather than introducing a crash in trim().

The class description says the comment is sent as it stands, which stops being accurate, so it needs a word about trimming. A test should pin the padded, whitespace-only and null cases, check that the state keeps its raw text, and confirm that the checked value is still read at click time and the done callback still follows the submit. Whether negative feedback takes a similar path elsewhere still has to be checked.

@@ -17,7 +17,8 @@
  * constructor it is built by, kinds 0, 4, 9 and 10 (a task picked from a sheet handed on as a {@link TaskSelection}, then the
  * sheet's flag lowered and its close; a timeline task's subtask action; a choice and the int state's number handed on, then
  * the close; a timeline task's Edit, as kind 3; kind 2, the editor opened as INBOX when the home tab is the inbox, else CREATE, on the selected day;
- * nothing builds them), and kind 1 with its constructor (the AI planner's "helpful" feedback: the comment and the
+ * nothing builds them), and kind 1 with its constructor (the AI planner's "helpful" feedback: the comment, trimmed of
+ * the whitespace around it but otherwise as typed, and the
  * share flag as they stand, then the form's close; the planner's feedback footer builds it); the group's other kinds stand in DispatchActionOtherKinds.java, out of the build (its library kinds
  * read private members of ComposerImpl, the sheet state and WorkManager's Processor). Java names the Kotlin types
  * R8 called {@code j9.p_2}/{@code j9.k_2}/{@code j9.a_2}/{@code d0.e0_2} and reads the task's id through its getters.
@@ -83,8 +84,13 @@
             }
             case 1: {
                 // The comment and checked values are read at click time, not at construction, so
-                // the latest typed input is sent.
-                AiFeedback feedback = new AiFeedback(true, V8.v_2.m, (String) ((androidx.compose.runtime.MutableState) this.third).getValue(),
+                // the latest typed input is sent. Only the outgoing comment is trimmed, the state
+                // keeps the raw text; a comment of nothing but whitespace goes out empty.
+                String comment = (String) ((androidx.compose.runtime.MutableState) this.third).getValue();
+                if (comment != null) {
+                    comment = comment.trim();
+                }
+                AiFeedback feedback = new AiFeedback(true, V8.v_2.m, comment,
                         (Boolean) ((androidx.compose.runtime.MutableState) this.second).getValue());
                 ((kotlin.jvm.functions.Function1) this.first).invoke(feedback);
                 ((kotlin.jvm.functions.Function0) this.fourth).invoke();
